The date picker tests cover only a few of the paths where the dialog must adjust an invalid day. Untested today: a 31st moved into a 30-day solar month, a leap day moved into a common year, and a lunar day 30 moved into a 29-day leap month. The lunar tests also never check which year, month and day labels the dialog first shows. A mistyped or unavailable label in a test quietly selects some other row instead of failing. I want these cases covered and a clear failure whenever a test asks for a row the picker does not offer.

The test class drives the dialog through its number pickers. `open` shows the dialog for a given date and mode. `pick` finds a row by its label with `Arrays.asList(p.getDisplayedValues()).indexOf(label)`, sets that row as the value and calls the private change listener. `shown` reads back the label at the current value. The three tests cover one solar path, February clamping across 2023, 2024 and 2025, and two lunar paths: choosing 闰二月 初一, and moving 七月三十 from 2021 into 2022.

The weakest point is `pick` itself. If the label is not in the displayed values, `indexOf` returns -1 and the helper passes -1 to `setValue`. NumberPicker does not throw on that; it probably clamps or wraps to an edge row. The listener then hears of a change to some row the test never asked for, and the test goes on. A typo such as "2月" instead of "02月", or a lunar label written a different way, would produce a confusing assertion failure later, or even a passing test that checks the wrong thing. The same applies to a label that is in the array but lies above `getMaxValue()`, in case the dialog keeps one full-length label array and only lowers the maximum for short months.

So `pick` should assert, before it touches the picker, that the row is at least 0 and no greater than the picker's maximum. The failure message should name the label and print the labels on offer with `Arrays.toString`. That means importing `assertTrue`. I considered a separate lookup helper, but the check belongs where the row is computed, and every existing call goes through `pick`. The lower bound is 0 and not `getMinValue()` because `shown` indexes the labels directly by `getValue()`, which only works if the minimum is 0. The existing picks all name rows that are valid at that moment. "29日" is picked only once the year is 2024, and "闰二月" exists in 2023. So the new check should not upset them.

On the solar side, the first test only ever clamps February. The more common case, a 31st moved into a 30-day month, is not pinned. I add a test that opens 31 March 2023 at 10:00 in solar mode. It first asserts the initial labels "2023", "03月" and "31日", and that `isLunar()` is false. It then picks "04月" and expects "30日". Under correct code the day becomes 30. A dialog that kept day 31 and let the calendar roll over would answer 1 May.

The same test then walks to a leap day. It picks "2024", then "02月", which pulls the 30 down to 29 in a leap February, then "29日", then "2023". It expects the month still to read "02月" and the day "28日". The listener must receive `at(2023, 2, 28, 10)`. This is the reverse direction of the first test, which goes 2024 to 2025. It matters because moving from a leap year back to a common year is a separate branch in any "days in month" logic.

On the lunar side, the existing leap-month test only checks the date-type label, `isLunar()` and the final solar instant. The comment says 1 March 2023 is lunar 二月初十, but nothing asserts the dialog actually showed that. I add assertions right after opening that the pickers read "2023", "二月" and "初十". That pins the solar-to-lunar conversion on the way in, not just the lunar-to-solar conversion on the way out.

The third test moves 七月三十 of 2021 into 2022 and only checks the resulting instant. I add a check that the day first reads "三十". After the year pick I check that the year reads "2022" and the month still reads "七月". Clamping the day must not move the month.

The new lunar case is day 30 moved into a short leap month, not a short year. I open at 21 March 2023, 08:00. The leap-month test gives 闰二月 初一 as 22 March 2023, and that test's comment gives 1 March as 二月初十. So 二月 of 2023 starts on 20 February and 21 March is 二月三十. The test asserts "二月" and "三十" and then picks "闰二月". 闰二月 of 2023 runs from 22 March up to the start of 三月 on 20 April, so it has 29 days.

The expected answer is therefore 闰二月 day 29, which is 22 March plus 28 days, 19 April 2023, with the hour of 8 kept. If the dialog did not clamp, day 30 of the leap month would probably spill into 20 April, which is 三月初一. The test would then fail on the instant.

I avoid asserting the exact label of lunar day 29. The existing tests never show how the dialog spells it. The solar instant pins the behaviour without guessing a spelling. For day 30 the label "三十" is safe because the picker must offer it for the initial date. I also don't try to switch between lunar and solar modes inside a test, because nothing in this class shows how the dialog toggles.

The class comment lists what the tests cover and describes the helpers. It has to mention the new cases: month-end and leap-day clamping in solar mode, and the short leap month in lunar mode. It also has to say that `pick` now fails on a label the picker does not offer.

No existing assertion is dropped or loosened. The first test's expectations stay as they are, and the lunar tests only gain checks ahead of their existing final `assertEquals` on `picked[0]`. The `open` and `shown` helpers are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests the DateSelectorTime dialog's pickers: solar days clamped when the month or year changes,
- * a lunar leap month chosen and turned back into a solar date, and lunar day 30 clamped in a short
- * month. The open helper shows the dialog and stores the listener's Date in picked. The pick
- * helper selects a row by its label and notifies the picker's change listener as a real swipe
- * would. The shown helper reads the label now selected.
+ * including a 31st moved into a 30-day month and 29 February moved into a common year, a lunar
+ * leap month chosen and turned back into a solar date, the lunar labels shown on opening, and
+ * lunar day 30 clamped both in a short month of another year and in a short leap month. The open
+ * helper shows the dialog and stores the listener's Date in picked. The pick helper selects a row
+ * by its label and notifies the picker's change listener as a real swipe would; it fails the test
+ * when the picker does not offer that label. The shown helper reads the label now selected.
  */
 package com.example.mylibrary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,10 @@
         NumberPicker p = dialog.findViewById(id);
         // The row is the label's index in the displayed values, which is used as the picker value.
         int old = p.getValue(), row = Arrays.asList(p.getDisplayedValues()).indexOf(label);
+        // A label that is missing, or lies beyond the picker's current maximum, would otherwise
+        // select some other row without a word, so the test stops here and lists what was offered.
+        assertTrue(label + " is not offered among " + Arrays.toString(p.getDisplayedValues()),
+                row >= 0 && row <= p.getMaxValue());
         p.setValue(row);
         // setValue does not notify the change listener, so the private listener field is read and
         // called directly.
@@ -94,9 +101,35 @@
     }
 
     @Test
+    public void solarMonthEndsAndLeapDayAreClampedToTheNewMonth() throws Exception {
+        DateSelectorTime dialog = open(at(2023, 3, 31, 10), false);
+        assertEquals(false, dialog.isLunar());
+        assertEquals("2023", shown(dialog, R.id.pv_year));
+        assertEquals("03月", shown(dialog, R.id.pv_month));
+        assertEquals("31日", shown(dialog, R.id.pv_day));
+        // April has 30 days, so day 31 becomes 30 rather than rolling over into May.
+        pick(dialog, R.id.pv_month, "04月");
+        assertEquals("04月", shown(dialog, R.id.pv_month));
+        assertEquals("30日", shown(dialog, R.id.pv_day));
+        // From 29 February 2024, moving back to 2023 keeps February and pulls the day to 28.
+        pick(dialog, R.id.pv_year, "2024");
+        pick(dialog, R.id.pv_month, "02月");
+        pick(dialog, R.id.pv_day, "29日");
+        pick(dialog, R.id.pv_year, "2023");
+        assertEquals("02月", shown(dialog, R.id.pv_month));
+        assertEquals("28日", shown(dialog, R.id.pv_day));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(at(2023, 2, 28, 10), picked[0]);
+    }
+
+    @Test
     public void lunarModePicksALeapMonthAndAnswersTheSolarInstant() throws Exception {
         DateSelectorTime dialog = open(at(2023, 3, 1, 8), true); // lunar 二月初十
         assertEquals("农历", ((TextView) dialog.findViewById(R.id.tv_date_type)).getText().toString());
+        // The solar date is shown as its lunar year, month and day before anything is picked.
+        assertEquals("2023", shown(dialog, R.id.pv_year));
+        assertEquals("二月", shown(dialog, R.id.pv_month));
+        assertEquals("初十", shown(dialog, R.id.pv_day));
         // Choosing the leap month by its label, then day one, picks a day that only exists in the
         // lunar calendar.
         pick(dialog, R.id.pv_month, "闰二月");
@@ -111,10 +144,26 @@
     @Test
     public void lunarDay30MovedToAYearWhoseMonthIsShortGivesDay29() throws Exception {
         DateSelectorTime dialog = open(at(2021, 9, 6, 10), true); // lunar 2021 七月三十
+        assertEquals("三十", shown(dialog, R.id.pv_day));
         // Only the year changes, and the day falls from 30 to 29, giving 26 August 2022 with the
         // hour of 10 unchanged.
         pick(dialog, R.id.pv_year, "2022"); // 七月 of 2022 has 29 days
+        assertEquals("2022", shown(dialog, R.id.pv_year));
+        assertEquals("七月", shown(dialog, R.id.pv_month));
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(at(2022, 8, 26, 10), picked[0]);
     }
+
+    @Test
+    public void lunarDay30MovedIntoAShortLeapMonthGivesDay29() throws Exception {
+        DateSelectorTime dialog = open(at(2023, 3, 21, 8), true); // lunar 2023 二月三十
+        assertEquals("二月", shown(dialog, R.id.pv_month));
+        assertEquals("三十", shown(dialog, R.id.pv_day));
+        // 闰二月 of 2023 has only 29 days, so the day is pulled back instead of spilling into 三月.
+        pick(dialog, R.id.pv_month, "闰二月");
+        assertEquals("闰二月", shown(dialog, R.id.pv_month));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Day 29 of 闰二月 is 19 April 2023; the hour of 8 is unchanged.
+        assertEquals(at(2023, 4, 19, 8), picked[0]);
+    }
 }
